The fee summary always opens on the first academic year in the spinner, even when the opening screen already knows which year the student is looking at. The caller should be able to name the year to show first. Callers that name no year, or an unknown one, keep today's behaviour.

Right now `populateYearSpinner` only ever marks the first `SpinnerItem` as selected, using the `spinnerItems.size() == 0` check. It never calls `setSelection` on the spinner. When the spinner is laid out it reports position 0. The listener then writes that row's text into `academicYearInput` and sends `getStudDTLS` for that year. Nothing lets the opening screen choose another year, so a user coming from a context tied to a specific year always lands on the first one and has to pick again.

The fragment already takes its inputs from the arguments bundle (`ORG_CD`, `STUD_ID`). The fee dashboard and payment screens it opens also receive the year under `ACC_YEAR` as the displayed NAME. So an optional `ACC_YEAR` argument, matched against each year's NAME, fits the existing conventions.

Inside `populateYearSpinner` I look up the matching index before building the items. I flag that item as selected instead of item 0, and call `academicYearSpinner.setSelection` with it before the listener is attached. The spinner's first selection callback then reports the chosen position, so the existing listener fills the input and requests details for the right year. I don't add a separate request path, because that would fire `getStudDTLS` twice.

Matching uses `equalsIgnoreCase` against NAME. A missing argument gives null, and `equalsIgnoreCase(null)` is never reached because of the null check. In that case, or with an empty years list, `initialPosition` stays 0, and `setSelection(0)` is what the spinner would do anyway. Existing callers pass only `ORG_CD` and `STUD_ID`, so they behave as today. I also update the arguments comment in `onViewCreated` and the two comments in `populateYearSpinner` that speak of "the first" item, because they would otherwise be false.

Example: the years are "2022-23" and "2023-24", and `ACC_YEAR` is "2023-24". Today item 0 is flagged, the input shows "2022-23", and that year is requested. With the change, item 1 is flagged, the spinner shows it, and `getStudDTLS` goes out with `ACC_YEAR` "2023-24". With `ACC_YEAR` "2019-20", which matches nothing, "2022-23" is used as before. A test should pin both cases, plus the case where the argument is absent.

@@ -145,7 +145,8 @@
         cardOne = view.findViewById(R.id.materialCardView1);
         cardTwo = view.findViewById(R.id.materialCardView2);
         // getArguments() must be non-null here and should carry ORG_CD and STUD_ID; both are sent
-        // with every service request and passed on to the opened screens.
+        // with every service request and passed on to the opened screens. It may also carry
+        // ACC_YEAR, the year NAME that populateYearSpinner selects first.
         orgCode = getArguments().getString("ORG_CD");
         studentId = getArguments().getString("STUD_ID");
 
@@ -284,6 +285,16 @@
      */
     public final void populateYearSpinner() {
         setSpinnerPopupWidth(academicYearSpinner);
+        // An optional ACC_YEAR argument picks the year shown first; when it is absent or matches
+        // no NAME, the first year is used.
+        int initialPosition = 0;
+        String preferredYear = getArguments().getString("ACC_YEAR");
+        for (int i = 0; i < academicYears.size(); i++) {
+            if (preferredYear != null && preferredYear.equalsIgnoreCase(academicYears.get(i).get("NAME"))) {
+                initialPosition = i;
+                break;
+            }
+        }
         ArrayList<SpinnerItem> spinnerItems;
         spinnerItems = new ArrayList<>();
         SpinnerItem spinnerItem = new SpinnerItem();
@@ -293,9 +304,9 @@
             spinnerItem.setName(dataItem.get("NAME"));
             spinnerItem.setDescription("");
             spinnerItem.setSelected(true);
-            // The branch overrides the flag set above, so only the first item starts selected;
-            // with three years, item 0 is true and items 1 and 2 are false.
-            if (spinnerItems.size() == 0) {
+            // The branch overrides the flag set above, so only the initial item starts selected;
+            // with three years and no ACC_YEAR, item 0 is true and items 1 and 2 are false.
+            if (spinnerItems.size() == initialPosition) {
                 spinnerItem.setSelected(true);
             } else {
                 spinnerItem.setSelected(false);
@@ -305,8 +316,9 @@
 
         final SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), R.layout.spinner_items, spinnerItems);
         academicYearSpinner.setAdapter(adapter);
-        // A Spinner also reports its initial selection once laid out, so the first year's details
-        // are requested without any user action.
+        academicYearSpinner.setSelection(initialPosition);
+        // A Spinner also reports its initial selection once laid out, so the initial year's
+        // details are requested without any user action.
         academicYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view,
